On the outing registration form, a colleague who has been added to the members grid cannot be taken out again. One wrong pick means leaving the form and filling everything in afresh, or registering someone who is not going. Let the user long-press an added member and, after confirming, remove them from the grid. The user's own entry must stay, with a short message saying so, and the blank add entry must keep working as it does now. Because a long press is easy to miss, briefly mention it whenever a member is added.

The members grid is backed by mydata, and the list only ever grows. When the selection screen returns a person, the result handler builds a WenkBean, puts it at index 0 and refreshes outGridview. The current user's own entry is appended when the profile arrives. The grid has a click listener whose comment says that only the blank entry opens the selection screen, so tapping a real member offers no way back.

The cause is simply a missing operation, not a faulty one. A mistaken pick is an ordinary slip on a form like this, and the cost is out of proportion: the user either abandons the type, times, address and reason already entered, or submits a wrong attendee. The right place to solve it is the grid itself, where the mistake is seen.

I choose a long press over a tap. A tap already has a meaning here, since it opens the selection screen on the blank entry, and letting a tap on a neighbouring cell delete somebody invites accidents. A small delete badge on each cell would be easier to discover, but it needs the grid adapter and its layout to change, which is a larger job than the need justifies. A long-click listener sits beside the existing click listener and leaves it untouched.

The gesture is hidden, so I pair it with a short hint shown right after a member is inserted. That is the moment the user can notice a wrong pick, and the hint costs one toast. Removal also goes through a confirmation dialog carrying the member's name, because several entries can sit close together and a finger may rest on the wrong one. Cancelling the dialog leaves mydata alone. The dialog comes from the platform's AlertDialog, so no new library is involved.

The current user has to stay, so the code must recognise that entry. Position is no help: new members go in at index 0, which pushes the user's own entry along with every addition. Comparing ids would nearly work, but nothing in the result handler stops the user from picking themselves on the selection screen. With an id comparison, that second copy would be locked in as well. I therefore remember the very object created from the profile, in selfMember, and compare by reference. The original entry is protected and an accidental duplicate can still be removed.

Take a grid that holds the user's own entry and the blank one, and suppose a colleague with id 12 is added. The list becomes colleague, own entry, blank. Today a long press on position 0 finds no long-click listener, and the list keeps all three entries whatever the user does. With the new listener, the same press opens the dialog, and confirming leaves the own entry at position 0 and the blank one at position 1. Cancelling leaves all three.

On that same three-entry list, a long press on position 1 hits the own entry, so the message 不能移除自己 appears and nothing is removed. The handler returns true there, which tells the grid the press is consumed. On position 2 the name is the empty string and the handler returns false, so the grid treats the gesture as not handled and releasing the finger still counts as a normal click. That keeps the add entry as forgiving as it is now.

The dialog receives the member object, not its position. The removal happens later than the press, and an index captured earlier is only right if the list has not moved in between. If the confirm button were somehow delivered twice, removing by index would take out the next entry too, whereas removing an object that is already gone does nothing. After the removal the adapter is notified in the same way as after an insertion, so the grid redraws from the same list.

Little else has to change. The comment on mydata should mention that added members can be removed, and two platform imports are needed. The submission probably takes its member ids from mydata as well, in which case a removed person drops out of the request with no further work; that is worth confirming when trying it out. The attendance screen starts this activity with a plain intent and request code 1, and nothing about that start or any public method signature is affected.

A test should pin down four things: confirming removes exactly the pressed member, cancelling removes nobody, the own entry survives a long press even after other members have been inserted ahead of it, and a long press on the blank entry is left unconsumed. A fifth case, adding the user a second time and removing only that copy, guards the choice of comparing by reference. On a device I would also check that the long press works inside the scrolling form, as this depends on the grid's item views not claiming the gesture themselves.

@@ -10,7 +10,9 @@
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.mywenk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,9 +131,14 @@
     private OutGridview outGridview;
     /**
      * Entries shown in the members grid: the current user, any members added from the selection
-     * screen, and one trailing blank entry that acts as the add button.
+     * screen, and one trailing blank entry that acts as the add button. Added members can be
+     * removed again with a long press.
      */
     private List<WenkBean> mydata = new ArrayList<>();
+    /**
+     * The entry in mydata that stands for the current user; it cannot be removed from the grid.
+     */
+    private WenkBean selfMember;
     /**
      * Query for the user-info call, keyed "id"; requestMessage carries the same id under "StaffId"
      * for the notify-staff call.
@@ -436,6 +443,8 @@
             // Inserted at the front so the blank add entry stays last in the grid.
             mydata.add(0,wenkBean);
             outGridview.notifyDataSetChanged();
+            // The gesture has no visible control, so it is mentioned each time a member is added.
+            ToastUtil.showShort(mcontext,"长按成员可移除");
         }
         if (requestCode == 353 && resultCode == 111) {
             String selectAddress = data.getStringExtra("selectAddress");
@@ -456,6 +465,23 @@
             mydata.add(wenkBean);
         }
         outGridview.notifyDataSetChanged();
+        outGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                WenkBean member = mydata.get(position);
+                // Not consumed, so a long press on the blank entry still counts as a click.
+                if ("".equals(member.getName())){
+                    return false;
+                }
+                // Compared by reference, so a second entry for the same person can be removed.
+                if (member == selfMember){
+                    ToastUtil.showShort(mcontext,"不能移除自己");
+                    return true;
+                }
+                showRemoveMemberDialog(member);
+                return true;
+            }
+        });
         outGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -466,6 +492,24 @@
                 }
             }
         });
+    }
+    /**
+     * Asks for confirmation, then takes the given member out of the grid; cancelling leaves the
+     * list as it was.
+     */
+    private void showRemoveMemberDialog(final WenkBean member) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定移除该外出成员？")
+                .setMessage(member.getName())
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mydata.remove(member);
+                        outGridview.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 外出类型选择
@@ -639,6 +683,8 @@
         String cnname = userInfo.getCnname();
         int id = SPUtil.loadId(mcontext);
         WenkBean wenkBean=new WenkBean(cnname,headphoto,id);
+        // Remembered so that the long press in the grid can refuse to remove it.
+        selfMember=wenkBean;
         mydata.add(wenkBean);
        initOutGrid();
     }
